The splash ad manager does not guard against overlapping work. A second load request made before the first finishes starts another load, and a second show request made while an ad is on screen shows it again. Both can open StartActivity twice or lose the first completion listener. Repeated calls should be ignored.

The manager tracks two flags, `isLoadingAd` and `isShowingAd`, and keeps both up to date: one is raised before `AppOpenAd.load` and lowered in both load callbacks, the other is raised before `show()` and lowered on dismissal or show failure. Nothing ever reads them. `loadAdIfNotAvailable` only asks whether `appOpenAd` is null. While a load is in flight it is still null, so a second call starts a second request. Each load callback hides the logo, starts StartActivity and finishes the activity, so two overlapping loads mean two StartActivity launches. `showAdIfAvailable` only asks whether an ad is held, and an ad is held while it is on screen. A second call during a show therefore replaces the full-screen callback, which drops the first listener, and calls `show()` on an ad that is already presented.

The fix is to consult the flags that already exist instead of adding new state. In `loadAdIfNotAvailable`, a call returns early when `isLoadingAd` is true. In `showAdIfAvailable`, a call returns early when `isShowingAd` is true, and it does not run its own listener in that case. The ad on screen keeps its installed callback, and that callback will run the listener it was given. Running the new listener as well would navigate twice, which is the very thing this change is meant to prevent. `loadAd` itself stays unguarded because callers use `loadAdIfNotAvailable` as the entry point. SplashActivty2 calls `loadAdIfNotAvailable` and `showAdIfAvailable` and gets the same behaviour as today on a single call.

Example: two calls to `loadAdIfNotAvailable` before the first load returns. Today this makes two `AppOpenAd.load` requests and two StartActivity starts. With the guard, the second call returns and one request runs. Example: `showAdIfAvailable` is called while `isShowingAd` is true. Today the first `FullScreenContentCallback` is overwritten and `show()` runs again. With the guard, the call returns and the original dismissal still runs the original listener once.

One edge case is a load that never reports back, which would leave loads blocked. The SDK always calls one of the two load callbacks, and both clear the flag. A test should check that a second load call during a pending load issues no request, and that a show call during a show neither runs its listener nor replaces the callback.

@@ -78,6 +78,12 @@
      */
 
     public void loadAdIfNotAvailable(final Activity activity, LottieAnimationView spl_logo) {
+
+        // A load already in flight is not doubled: its callback will hide the logo and leave the
+        // splash, and a second request would start StartActivity a second time.
+        if (isLoadingAd) {
+            return;
+        }
 
         // Only a null appOpenAd triggers a load; an ad already held, including one loaded but not
         // yet shown, is kept.
@@ -149,6 +155,11 @@
 
 
         Log.e("TAG", "showAdIfAvailable111222: "+appOpenAd );
+        // An ad already on screen is not shown again. Its installed callback will run the listener
+        // passed with it, so this call neither replaces that callback nor runs its own listener.
+        if (isShowingAd) {
+            return;
+        }
         // With no ad the listener runs synchronously, so the caller continues as if an ad had been
         // shown and closed.
         if (!isAdAvailable()) {
